The form can turn its schedule into a colon-separated time spec, but it cannot go the other way. When a stored source is opened for editing, the schedule has to be rebuilt by hand. Doing that with the existing setters is fragile: they throw on bad day values, they leave the per-slot hour fields empty, and they fill only one of the two day arrays. I want the form to read a spec of the kind it writes back into type, minute, hours, hour slots, frequency and the day selections. A malformed spec should be refused and leave the form untouched, so a bad stored value cannot half-overwrite it.

Today the schedule only flows one way. getTimes builds a six-field spec from type, minute, the squeezed hour string and frequency. Daily gives minute, hours and four stars. Weekly gives 0, the sorted hours, and frequency in the fifth field. Monthly gives 0, the sorted hours, and frequency in the third field. The update form extends this class and starts from clearAll, and probably gets the stored spec from the server. Nothing in the class turns that spec back into the fields the page edits, so every caller that wants to show an existing schedule would have to take it apart itself.

Doing that by hand with the current setters goes wrong in several ways. setHour stores the hour string, but the raw slot fields hour0 to hour4 and hourM0 to hourM4 stay null, and those are what the page's per-slot inputs bind to. setMonthFrequencys and setWeekFrequencys index their arrays by Integer.valueOf of each value. A non-numeric value therefore throws NumberFormatException, and a day above 31 or above 7 throws ArrayIndexOutOfBoundsException. Each setter also touches only its own array, so the other array keeps whatever it held before. If a caller instead loops over the hours with setHour0 to setHour4, each call goes through setHours, and a null value is written into hour as the text "null".

So I want one public entry point that takes a spec and either fills the whole schedule consistently or refuses it and changes nothing. I name it applyTimes and return a boolean. I avoid the name setTimes on purpose. This is a Struts ActionForm, and request population would call a setTimes(String) on its own if a "times" parameter ever came in, which would quietly overwrite the schedule the user just chose in the individual fields. A name outside the bean-property pattern keeps it a deliberate call. getTimes stays exactly as it is, so the update form's use of it is unaffected.

The parse follows what getTimes writes. I split the trimmed spec on ":" with a limit of -1 so that empty trailing fields are still counted, and I require exactly six fields. The fourth and sixth must be "*", because getTimes never writes anything else there. The first field must be a single number from 0 to 59. The second must be a list of one to five hours, each from 0 to 23. The cap of five matches the five slots the form has. An empty list is refused: a daily spec built from a null hour holds the text "null", and the add form already insists on at least one hour.

Type comes from which day field is not a star. A third field that is not a star means monthly, with days 1 to 31. A fifth field that is not a star means weekly, with days 1 to 7. Neither means daily. Both is refused.

For weekly and monthly I also refuse a minute other than 0. getTimes always writes 0 there, so a spec with another minute could not survive a round trip through this form. Accepting it would silently shift the schedule the next time it is saved.

All of that checking runs on local values before any field is touched. That is what gives the "leave the form as it was" promise. The alternative the code suggests is to call setMonthFrequencys directly and catch its exceptions. I reject it because by the time that setter throws, it has already nulled the whole array, and hour may have been rewritten as well.

The number checks share one private helper that splits a comma list. It rejects empty entries, and it parses each entry with Integer.parseInt inside a try. It checks the bounds and returns the trimmed parts, or null on any failure. Both the hour list and the day list use it. Because the day values are range-checked first, the later call into setMonthFrequencys or setWeekFrequencys cannot throw. Its Integer.valueOf accepts whatever parseInt accepted, so the index lands inside the array.

Hours go through a second private helper rather than through setHours. That helper builds exactly five slots, using "" for the unused ones, and joins them into hour the same way setHours does. So "14,2" becomes "14,2,,,", and getHour squeezes that back to "14,2". It then assigns the raw slot fields directly. I fill both hourN and hourMN from the same slot, because this class does not say which set the page shows for which type. Empty slots become null there, matching clearAll. Writing the fields directly also sidesteps the "null" text that setHours would produce.

For the day arrays I need the same "fresh empty arrays" step that clearAll performs. I pull the two assignments into a small private method and call it from both places. clearAll's behaviour and its comment stay true. After the reset, monthly calls setMonthFrequencys with the parsed days and weekly calls setWeekFrequencys. Both setters already join the days and set frequency, so "1,5" ends up in weekFrequencys[1] and [5], in weekFrequencys[0], and in frequency. Daily sets frequency to null, as clearAll would.

Two examples. With "30:14,2:*:*:*:*", nobody can do anything sensible today short of hand parsing. With the new method, type becomes 0, minute "30", hour "14,2,,,", hour0 and hourM0 "14", hour1 and hourM1 "2", the other slots null, and frequency null. getTimes then gives "30:14,2:*:*:*:*" again. With "0:2,14:*:*:1,5:*", type becomes 1, hour0 is "2", hour1 is "14", frequency is "1,5", and getTimes returns the same spec. With "0:2,14:31:*:*:*", type becomes 2 and monthFrequencys[31] is "31".

A spec like "0:25:*:*:*:*" is refused because 25 is out of range. So are "15:3:*:*:2:*", where the weekly minute is not 0, "0:3:9:*:2:*", where both day fields are set, and null. In each case the method returns false and every field keeps its previous value.

Some edge cases are worth spelling out. A daily spec keeps its hours in the stored order, so "14,2" stays in that order in the slots; getTimes does not sort daily hours either, so the round trip is exact. Duplicate days such as "3,3" pass validation and are collapsed by the setters, which is harmless. Duplicate hours fill two slots, just as the form would allow. Surrounding whitespace on the whole spec is trimmed, and whitespace inside number entries is trimmed by the helper. A literal "*" surrounded by spaces in a day field is not treated as a star, so it fails the number check and the spec is refused rather than guessed at.

I also update the class comment, the hour fields' comment and the getTimes comment so they describe the reverse direction. Tests should pin down the round trip for one spec of each type. They should check that both hour slot families are filled and that the unused day array is empty afterwards. They should also cover each rejection: wrong field count, out-of-range hour, minute or day, more than five hours, an empty or "null" hour list, both day fields set, and a non-zero weekly minute. For each rejection a test should confirm that a form previously loaded with other values still holds them.

@@ -4,7 +4,8 @@
  * setHour writes it whole, while setHour0–4 and setHourM0–4 each rewrite one slot through
  * setHours. setMonthFrequencys or setWeekFrequencys join the chosen days into frequency. getTimes
  * then combines type, minute, hour and frequency; clearAll resets the form and stamps today's
- * date.
+ * date. applyTimes reads such a spec back into the form, filling type, minute, hour, both sets of
+ * hour slots, frequency and the matching day array, and refuses specs this form could not write.
  */
 package com.telrazo.utils.valueobj;
 
@@ -64,8 +65,7 @@
 		hourM2 = null;
 		hourM3 = null;
 		hourM4 = null;
-		monthFrequencys = new String[32];
-		weekFrequencys = new String[8];
+		resetFrequencys();
 		
 		DecimalFormat df00 = new DecimalFormat("##00");
 		DecimalFormat df0000 = new DecimalFormat("##0000");
@@ -198,7 +198,7 @@
 	/**
 	 * hour holds up to five comma-separated slots. hourN and hourMN keep the last raw value given
 	 * to each setter, and both write slot N of hour, so whichever of the pair is set later decides
-	 * that slot.
+	 * that slot. applyTimes fills hourN and hourMN with the same value for each slot.
 	 */
 	private String hour = null;
 	private String hour0 = null;
@@ -254,6 +254,33 @@
 		if (i<rv.length) rv[i] = v;
 		hour = rv[0]; 
 		for (int qj=1; qj<rv.length; qj++) hour += "," + rv[qj];
+	}
+	
+	/**
+	 * Writes up to five already checked hours into hour as five slots, the same way setHours does,
+	 * so "14,2" becomes "14,2,,,". Both hourN and hourMN get the value of slot N; unused slots stay
+	 * "" in hour and null in the raw fields, as after clearAll.
+	 */
+	private void fillHourSlots(String parts[]) {
+		String rv[] = new String[5];
+		for (int qj=0; qj<rv.length; qj++) rv[qj] = (parts!=null && qj<parts.length) ? parts[qj] : "";
+		hour = rv[0];
+		for (int qj=1; qj<rv.length; qj++) hour += "," + rv[qj];
+		hour0 = slotValue(rv[0]);
+		hour1 = slotValue(rv[1]);
+		hour2 = slotValue(rv[2]);
+		hour3 = slotValue(rv[3]);
+		hour4 = slotValue(rv[4]);
+		hourM0 = hour0;
+		hourM1 = hour1;
+		hourM2 = hour2;
+		hourM3 = hour3;
+		hourM4 = hour4;
+	}
+	
+	private static String slotValue(String v) {
+		if (v == null || v.length() == 0) return null;
+		return v;
 	}
 	
 	public String getHour0() {
@@ -373,10 +400,43 @@
 	public String[] getWeekFrequencys() { return weekFrequencys; }
 	
 	/**
+	 * Replaces both day arrays with fresh empty ones.
+	 */
+	private void resetFrequencys() {
+		monthFrequencys = new String[32];
+		weekFrequencys = new String[8];
+	}
+	
+	/**
+	 * Splits a comma-separated list of whole numbers and checks each lies within min and max.
+	 * Returns the trimmed parts, or null if the list is null or blank, has an empty entry, a
+	 * non-numeric entry or one out of range. "2, 14" with 0 and 23 gives {"2","14"}; "2,,14" and
+	 * "25" give null.
+	 */
+	private static String[] parseNumberList(String list, int min, int max) {
+		if (list == null || list.trim().length() == 0) return null;
+		String parts[] = list.split(",", -1);
+		for (int qj=0; qj<parts.length; qj++) {
+			String p = parts[qj].trim();
+			if (p.length() == 0) return null;
+			int n;
+			try {
+				n = Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (n < min || n > max) return null;
+			parts[qj] = p;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Daily uses minute and the squeezed hour unsorted: minute "30" with hour "14,,2" gives
 	 * "30:14,2:*:*:*:*". Weekly and monthly put 0 first, use the sorted hours, and place frequency
 	 * fifth or third. Hour ",14,2," with frequency "1,5" gives "0:2,14:*:*:1,5:*" weekly and
-	 * "0:2,14:1,5:*:*:*" monthly. Any other type returns null.
+	 * "0:2,14:1,5:*:*:*" monthly. Any other type returns null. applyTimes reads these specs back,
+	 * so each of these examples survives a round trip unchanged.
 	 */
 	public String getTimes() {
 		String times = null;
@@ -392,6 +452,53 @@
 			break;			
 		}
 		return times;
+	}
+	
+	/**
+	 * Reads a spec in the form getTimes writes and fills the schedule from it. The spec needs six
+	 * colon-separated fields with "*" in the fourth and sixth, one minute from 0 to 59 and one to
+	 * five hours from 0 to 23. A third field other than "*" makes it monthly with days 1 to 31, a
+	 * fifth field other than "*" makes it weekly with days 1 to 7, and neither makes it daily;
+	 * weekly and monthly need minute 0, as getTimes always writes it. On success type, minute, hour,
+	 * the hour slots and frequency are set, the day array of the type is filled and the other is
+	 * emptied, and true is returned. "0:2,14:*:*:1,5:*" gives type 1, hour0 "2", hour1 "14" and
+	 * frequency "1,5". Otherwise false is returned and no field changes.
+	 */
+	public boolean applyTimes(String times) {
+		if (times == null) return false;
+		String f[] = times.trim().split(":", -1);
+		if (f.length != 6) return false;
+		if (!"*".equals(f[3]) || !"*".equals(f[5])) return false;
+		
+		String m[] = parseNumberList(f[0], 0, 59);
+		if (m == null || m.length != 1) return false;
+		String h[] = parseNumberList(f[1], 0, 23);
+		if (h == null || h.length > 5) return false;
+		
+		boolean monthly = !"*".equals(f[2]);
+		boolean weekly = !"*".equals(f[4]);
+		if (monthly && weekly) return false;
+		if ((monthly || weekly) && Integer.parseInt(m[0]) != 0) return false;
+		
+		String days[] = null;
+		if (monthly) days = parseNumberList(f[2], 1, 31);
+		else if (weekly) days = parseNumberList(f[4], 1, 7);
+		if ((monthly || weekly) && days == null) return false;
+		
+		setMinute(m[0]);
+		fillHourSlots(h);
+		resetFrequencys();
+		if (monthly) {
+			setType(2);
+			setMonthFrequencys(days);
+		} else if (weekly) {
+			setType(1);
+			setWeekFrequencys(days);
+		} else {
+			setType(0);
+			setFrequency(null);
+		}
+		return true;
 	}
 	
 	/**
